The login tests prove a successful login only for a user who belongs to groups. A user with an empty groups list only ever appears in a case where the store sync fails. So nothing shows that a group-less user can log in and reach the drawer, or how a single-store list is handled. Please cover that path, so a regression that treats empty groups as a failure gets caught.

The class header says a login posts the credentials, stores the user and their groups, syncs the store list and opens the drawer. As far as I can tell, the only successful-login scenario feeds a user with two groups and a store list with two entries. An empty "groups" array appears only in a reply where the store sync then fails. So the suite never shows what a successful login does for a user with no groups. That is a realistic account: an employee who has not been put in any group yet. A change that required at least one group, or that stopped saving an empty group list, would not break any test.

I want one more success case, not a change to an existing one. The failing-sync test has its own job, which is to show that an old store survives a reply with no "data" field. Widening it would blur that. A separate test can reuse the same user shape ("A", "E2", "3", empty groups) with a store reply that does carry data. A reader can then compare the two side by side and see that only the store reply differs. I also give the store list a single entry, "305" mapped to "Harbor". That pins the one-store case, where whatever rule picks the selected store has only one choice. With the login reply unchanged and a store reply of {"data":{"305":"Harbor"}}, I expect the following. The activity finishes into DrawerActivity. "user_logged" becomes true. "user_full_name" is "A" and "user_employee_id" is "E2". The group table stays empty. One Store row is saved, and the selected store code and name become "305" and "Harbor". For comparison, the store reply "{}" in the existing case produces the "200: Store sync failed" snackbar and leaves the login screen open.

For requests, I check that exactly two were received, the login and the store GET for E2, and that the store request is a GET. No splash is built in this test, so no token request should appear. The count of two probably holds for the same reason it holds in the refused-login test. The test sets no token or device id. The richer success test already pins those fields, and they do not matter for the group-less path.

The edge I care about most is the empty group list. The test asserts UserGroup.count is 0 rather than checking a specific row, since there is none to find. If the code ever wrote placeholder groups, or refused the login, this test would fail at the count or at waitFor.

The header comment also needs a sentence for the new case, so it keeps listing what the class covers. I reflow that paragraph without changing any other claim in it.

@@ -2,9 +2,10 @@
  * Covers the splash and login screens against replies queued with reply. A stored login sends the
  * splash straight to the drawer, and a failed token call clears the token and keeps the splash. A
  * login posts the credentials, stores the user and their groups, syncs the store list and opens
- * the drawer. Failure cases check that the login button is enabled again and that nothing is
- * stored. Each test sets preferences before it builds the activity, because the activities read
- * them as they start.
+ * the drawer, and a user with no groups logs in the same way with their only store selected.
+ * Failure cases check that the login button is enabled again and that nothing is stored. Each
+ * test sets preferences before it builds the activity, because the activities read them as they
+ * start.
  */
 package com.zalralix.ebkit.app;
 
@@ -118,6 +119,28 @@
     }
 
     @Test
+    public void loginWithoutGroupsStillOpensDrawerWithOnlyStore() throws Exception {
+        // An empty groups array is a valid login: no group rows are written, and a store list
+        // with a single entry makes that entry the selected store.
+        reply(LOGIN, 200, "{\"userAuthSuccess\":true,\"userData\":{\"rpro_full_name\":\"A\",\"empl_name\":\"E2\","
+                + "\"empl_id\":\"3\",\"groups\":[]}}");
+        reply("/sa/stores/E2", 200, "{\"data\":{\"305\":\"Harbor\"}}");
+        LoginActivity a = logIn("asmith", "secret2");
+        waitFor(a::isFinishing);
+
+        assertEquals(DrawerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, received.size());
+        assertEquals("GET", request("/sa/stores/E2").method);
+        assertTrue(PrefsManager.getBooleanValue(app, "user_logged"));
+        assertEquals("A", PrefsManager.getStringValue(app, "user_full_name"));
+        assertEquals("E2", PrefsManager.getStringValue(app, "user_employee_id"));
+        assertEquals(0, UserGroup.count(UserGroup.class));
+        assertEquals(1, Store.count(Store.class));
+        assertEquals("305", PrefsManager.getStringValue(app, "user_selected_store_code"));
+        assertEquals("Harbor", PrefsManager.getStringValue(app, "user_selected_store"));
+    }
+
+    @Test
     public void refusedOrFailedLoginShowsLoginInvalidAndStays() throws Exception {
         // A 200 reply with userAuthSuccess false gets the same message as a 401, each prefixed by
         // its own status. The button is enabled again after both, and these two logins are the
